The add/edit address dialog does not survive the page being recreated. If the screen rotates, or the system reclaims the page while the region picker is in front, the dialog disappears. Whatever the user typed is lost, and the region they then pick is silently thrown away. Picking a region is the moment the page is most likely to be rebuilt, so this hits people mid-entry. When the page comes back, any dialog that was open should reappear as it was: the same title, the same address being edited, the typed name, phone and street, and the region. A region picked meanwhile should land in it.

Today the add/edit dialog exists only as a local AlertDialog inside showEditDialog. The page keeps just two things about it in fields: mTvDiqu, the dialog's region text, and the province, city and area strings. Nothing records that a dialog is open, which address it edits, or what has been typed into etName, etPhone and etStreet. When the page goes through onDestroy and is rebuilt, the new instance starts with mTvDiqu null and no dialog. onActivityResult then checks mTvDiqu != null and drops the picker's answer.

The trigger is built into the flow. Tapping tv_diqu starts SelectDiquPage for a result, which puts this page in the background. That is exactly when Android may destroy it to free memory. Rotation while the dialog is up does the same. The old instance also still holds a showing dialog when it is torn down, so its window leaks.

What I want is ordinary instance-state handling for this one dialog. In onSaveInstanceState I write down whether an edit dialog is showing, the DizhiBean it edits (if any), the raw text of the three inputs, and the region fields. In onRestoreInstanceState I reopen the dialog through showEditDialog with the saved bean, so the title, the delete button and the addressId parameter all follow from it as they do now. Then I put the saved text and region back over what showEditDialog prefilled.

I reopen in onRestoreInstanceState rather than later, after getData returns, for a reason of ordering. A recreated activity gets onCreate, onStart and onRestoreInstanceState before pending results are delivered, and results come before onResume. Reopening there means mTvDiqu already points at the new dialog when onActivityResult runs. Its existing check then lets the region through, and setDiqu writes it into the reopened dialog. If I waited for the list to load, the result would already have been ignored.

To know which dialog is open I keep two new fields: the AlertDialog that builder.show() returns and the DizhiBean it edits (null for a new address). A dismiss listener clears both. It clears them only if the dismissed dialog is still the recorded one, so a stale dialog closing late cannot wipe a newer one. Because of that listener, a dialog closed by cancel, by a successful save, or by the neutral 删除 button is not saved. onSaveInstanceState also checks isShowing() before writing anything. I considered deriving "open" from mTvDiqu != null, but mTvDiqu is never cleared, so it would reopen dialogs the user closed long ago.

For the input text I do not add more fields for the EditTexts. editDialog.findViewById with R.id.et_name, et_phone and et_street reaches the same views after show. A small helper reads the text and another writes it back. I save the text untrimmed, so the user gets back exactly what they had. The trim still happens at save time as before.

Storing the bean is the awkward part. The page already passes a DizhiBean through Intent.putExtra as the picker result, so I know that overload accepts it. I do not know whether it is parcelable or serializable, and I should not guess which Bundle putter applies. So I put it into a throwaway Intent under the state key and copy that Intent's extras into outState with putAll. On restore, Bundle.get returns it as an Object and I cast it back to DizhiBean. The framework sets the activity's class loader on the saved state, so either form comes back. If there is no bean, nothing is written, get returns null, and showEditDialog(null) opens the add dialog.

The restored bean is a copy, not the object in the adapter. That is harmless here: the dialog only reads contactName, tel, street, the region and addressId, and confirmDelete uses addressId. Reference comparison matters only in setDefault, which this flow does not touch. The list itself is reloaded by getData from initPage anyway.

When the page is coming back, onSaveInstanceState runs before onDestroy, whether the platform calls it before or after onStop. So by then the entries are already saved, and the dismiss listener clearing the fields does no harm.

Take an edit session as an example. The user opens an address whose region is "P C A", changes the phone to 139… and taps the region, and while the picker is up the page is destroyed. The picker returns "Q,D,B". Today the new instance has mTvDiqu null: the result is dropped, the dialog is gone, and the new phone is lost. With the change, the dialog reopens titled 编辑地址 with the 删除 button. The changed phone is back, the region first shows "P C A", and then onActivityResult splits "Q,D,B" and setDiqu shows "Q D B". Saving sends addressId with province Q, city D and area B.

A second example is rotation with the 新增地址 dialog open, a name typed and no region picked. Today the dialog vanishes and its window leaks. Afterwards it reopens as an add dialog with the name restored and the region text blank, because setDiqu turns the saved empty strings into "" again. Saving still refuses with 请填写完整的收货信息 until a region is picked, just as before.

The delete confirmation and the progress dialog are not kept across recreation. The confirmation is a one-tap question, and the progress dialog is reopened by getData from initPage. The header comment and the javadoc on onActivityResult need a sentence each, saying that an open dialog is restored before a pending region result arrives. The statement that each newly opened dialog resets the shared fields stays true: restore calls showEditDialog first and then overrides the fields.

Tests should pin down the following. Recreating the page with an edit dialog open restores the title, the bean's addressId in the save parameters, the typed text and the region. A region result delivered to the recreated page fills the reopened dialog. A dialog that was cancelled or saved before recreation does not come back. An add dialog comes back without a delete button.

Callers are unaffected. JiadingDingdanPage still starts the page for a result with a title and gets the same "dizhi" extra, and UserFragment still opens it plainly. No request parameters, result keys or server calls change.

@@ -4,6 +4,8 @@
  * when the server answers with code "000000". The add/edit dialog and onActivityResult share
  * mTvDiqu and the province, city and area fields, because the region picked in SelectDiquPage
  * comes back to the activity, not the dialog. Each newly opened dialog resets those shared fields.
+ * An add/edit dialog open when the page is destroyed is saved with its entries and reopened when
+ * the page is restored, before a pending region result arrives.
  */
 package com.renmeza.zimmur.ui.user;
 
@@ -53,6 +55,18 @@
      */
     private static final int SELECTDIQU = 1;
 
+    /**
+     * Keys under which an open add/edit dialog is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DIZHI = "state_dizhi";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     TextView mTvAdd;
@@ -75,6 +89,13 @@
     private String province;
     private String city;
     private String area;
+
+    /**
+     * The add/edit dialog now open and the address it edits (null when adding). Both are cleared
+     * when that dialog is dismissed, so a dialog is saved with the page only while it shows.
+     */
+    private AlertDialog editDialog;
+    private DizhiBean editing;
 
     @Override
     public int getLayoutResources() {
@@ -233,6 +254,19 @@
         }
         // getButton returns the button only after show, so the save listener is attached here.
         final AlertDialog dialog = builder.show();
+        editDialog = dialog;
+        editing = dizhi;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still recorded is forgotten; an older one closing late leaves a
+                // newer one alone.
+                if (editDialog == dialog) {
+                    editDialog = null;
+                    editing = null;
+                }
+            }
+        });
         // This listener replaces the builder's dismissing one, so invalid input keeps the dialog
         // open with the entries intact.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -366,8 +400,77 @@
     }
 
     /**
+     * Saves the add/edit dialog that is showing: the address it edits, the typed entries as they
+     * stand (untrimmed) and the region picked for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialog == null || !editDialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        if (editing != null) {
+            // The bean already travels in an Intent extra as the picker result, so an Intent
+            // carries it into the bundle in the same form.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_DIZHI, editing);
+            outState.putAll(holder.getExtras());
+        }
+        outState.putString(STATE_NAME, readEditText(R.id.et_name));
+        outState.putString(STATE_PHONE, readEditText(R.id.et_phone));
+        outState.putString(STATE_STREET, readEditText(R.id.et_street));
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Reopens a saved add/edit dialog and puts its entries and region back over the prefilled ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDITING)) {
+            return;
+        }
+        // Reopened here rather than after the list loads: Android restores state before it
+        // delivers a pending result, so a region picked meanwhile still finds mTvDiqu in
+        // onActivityResult.
+        showEditDialog((DizhiBean) savedInstanceState.get(STATE_DIZHI));
+        writeEditText(R.id.et_name, savedInstanceState.getString(STATE_NAME));
+        writeEditText(R.id.et_phone, savedInstanceState.getString(STATE_PHONE));
+        writeEditText(R.id.et_street, savedInstanceState.getString(STATE_STREET));
+        setDiqu(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREA));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open would leak its window; its entries were saved already if the page is
+        // coming back.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String readEditText(int id) {
+        TextView textView = (TextView) editDialog.findViewById(id);
+        return textView == null ? "" : textView.getText().toString();
+    }
+
+    private void writeEditText(int id, String text) {
+        TextView textView = (TextView) editDialog.findViewById(id);
+        if (textView != null) {
+            textView.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
      * mTvDiqu stays null until the first edit dialog is opened; a picker result arriving with no
-     * dialog ever opened is ignored.
+     * dialog ever opened is ignored. A dialog open when the page was destroyed has already been
+     * reopened by onRestoreInstanceState when the result arrives, so the region lands in it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
